The expert tab pager only works while every ExpertTab has a unique position from 0 up to the tab count minus one. If two tabs share a position, one of them is lost and its page slot stays empty. A gap or a position past the end crashes the constructor. Page titles are looked up separately, by raw position, so they can disagree with the pages. Two tabs with the same fragment class end up sharing one reused fragment. The adapter should build one page per tab, in ascending position order, whatever the numbering. Callers need a way to map between pages and tabs.

Today the constructor walks `ExpertTab.values()` and writes each fragment into `this.fragments[tab.position]`. The array is sized by the tab count passed to the super constructor, so this holds only if the positions are exactly 0 to count-1 with no repeats. The inline comment admits this, but nothing enforces it. Suppose three tabs are numbered 0, 2 and 3. The tab at 3 indexes past the end of a three-slot array and throws ArrayIndexOutOfBoundsException. Only InstantiationException and IllegalAccessException are caught, so the adapter, and probably the activity that builds it, fails. Now suppose the positions are 0, 1 and 1. The second tab at 1 overwrites the first, and slot 2 is never set.

The titles have a matching weakness. `getPageTitle` asks `ExpertTab.fromPosition(position)` for the tab, which treats the page index and the tab's position number as the same thing. With positions 0, 2 and 3, page 1 probably gets no tab from `fromPosition`, so its title is empty while page 2 shows the title of a different tab.

Reuse has two smaller problems. The manager's list is scanned separately for each tab and the first exact class match wins. If two tabs name the same `fragmentClass`, both get the same instance, `setTab` is called on it twice, and one tab silently takes over the other's page. Also, older support-library fragment managers can return null entries from `getFragments()`, and `item.getClass()` would throw on one.

I want the page order to be derived, not assumed. The adapter computes its own ordering once: a copy of `ExpertTab.values()` sorted by `position`. That array becomes a field. A tab's slot, page and title all come from its index in that array. `values()` already returns a fresh array, so sorting it in place touches nothing shared. `Arrays.sort` on objects is stable, so tabs with equal positions keep their declaration order. That makes ties deterministic instead of destructive.

The alternative the code suggests is to validate the positions and throw on gaps or duplicates. That keeps `tab.position` as the slot index, but it turns a numbering choice in the enum into a crash. Sorting handles every numbering. Whenever the positions already run 0 to count-1, it gives exactly the current layout, so nothing that relies on today's numbering moves. For the lookup in the other direction, I add a public `getTab(int)` and `getPagePosition(ExpertTab)`, so code that switches to a tab can ask the adapter for the page instead of trusting `tab.position`. Out-of-range input yields null and -1, matching the empty-title handling `getPageTitle` already has.

For reuse, the manager's list is read once before the loop. A set records every fragment already given to a tab, and the search skips null entries and claimed fragments. The match stays an exact class comparison, so subclass instances are still not reused, as the existing comment says. A tab whose `newInstance` fails still leaves its slot unset and only prints the stack trace. I am not changing that error handling here. The slot comment has to be rewritten, because the slot is no longer the tab's position.

`getCount` and `getCacheCount` keep returning `ExpertTab.values().length`. That equals the sorted array's length, and using it avoids depending on the field in case the super constructor asks for the count before `tabs` is assigned. The activity sizes `setOffscreenPageLimit` from `getCacheCount()`, so it gets the same number as before. The constructor signature does not change. New imports are needed for `Arrays`, `Comparator`, `HashSet` and `Set`. The header comment should also say that slots follow ascending position and that a held fragment serves one tab at most.

Two examples. With positions 0, 1, 2 the sorted order is the declaration order, slots 0 to 2 get the same fragments as now, and `getPageTitle(1)` returns the same text. With positions 0, 2, 3 the current code throws while handling the third tab. The new code fills slots 0, 1 and 2 with those tabs, `getPageTitle(1)` returns the titleRes text of the tab numbered 2, and `getPagePosition` of that tab returns 1.

Tests should pin down several things. Contiguous numbering maps slot i to the tab at position i. Gapped and tied numbering still fill every slot in sorted, stable order. `getTab(-1)` and `getTab(count)` return null, and `getPageTitle` then gives "". A manager list containing a null entry, or one fragment shared by two same-class tabs, ends with two distinct fragments, each with its own tab.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the expert tabs: the constructor fills one fragment slot per ExpertTab, either
  * reusing a fragment the FragmentManager already holds or instantiating the tab's class, and then
- * gives each fragment this adapter and its tab. The page count and the cache size both equal the
- * number of tabs, and each title comes from that tab's titleRes.
+ * gives each fragment this adapter and its tab. Slots follow the tabs in ascending position
+ * order, and a held fragment is reused for one tab at most. The page count and the cache size
+ * both equal the number of tabs, and each title comes from the titleRes of the tab on that page.
  */
 package com.obsavo.mobiledoctor.fragments.expert;
 
@@ -13,9 +14,41 @@
 
 import com.tortenor.applibrary.base.SlidingTabPagerAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertTabPagerAdapter extends SlidingTabPagerAdapter {
+
+    // The tabs in page order, sorted by position; ties keep their declaration order.
+    private final ExpertTab[] tabs;
+
+    private static ExpertTab[] sortedTabs() {
+        final ExpertTab[] sorted = ExpertTab.values();
+        Arrays.sort(sorted, new Comparator<ExpertTab>() {
+            @Override
+            public int compare(ExpertTab lhs, ExpertTab rhs) {
+                return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static ExpertTabFragment findExisting(List<Fragment> fragments, ExpertTab tab, Set<Fragment> claimed) {
+        if (fragments == null) {
+            return null;
+        }
+        for (final Fragment item : fragments) {
+            // The class must match exactly, so an instance of a subclass of the tab's
+            // fragment class is not reused.
+            if (item != null && item.getClass() == tab.fragmentClass && !claimed.contains(item)) {
+                return (ExpertTabFragment) item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getCacheCount() {
@@ -25,21 +58,16 @@
     public ExpertTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
         super(fm, ExpertTab.values().length, context.getApplicationContext(), pager);
 
-        for (final ExpertTab tab : ExpertTab.values()) {
+        this.tabs = sortedTabs();
+        // Each fragment the manager already holds may be reused for one tab at most.
+        final List<Fragment> existing = fm.getFragments();
+        final Set<Fragment> claimed = new HashSet<Fragment>();
+
+        for (int index = 0; index < tabs.length; index++) {
+            final ExpertTab tab = tabs[index];
             try {
                 // Reuse a fragment the manager already holds for this tab, else create one.
-                final List<Fragment> fragments = fm.getFragments();
-                ExpertTabFragment fragment = null;
-                if (fragments != null) {
-                    for (final Fragment item : fragments) {
-                        // The class must match exactly, so an instance of a subclass of the tab's
-                        // fragment class is not reused.
-                        if (item.getClass() == tab.fragmentClass) {
-                            fragment = (ExpertTabFragment) item;
-                            break;
-                        }
-                    }
-                }
+                ExpertTabFragment fragment = findExisting(existing, tab, claimed);
 
                 if (fragment == null) {
                     // newInstance needs an accessible no-argument constructor; if it throws, this
@@ -47,11 +75,12 @@
                     fragment = tab.fragmentClass.newInstance();
                 }
 
+                claimed.add(fragment);
                 fragment.setState(this);
                 fragment.setTab(tab);
-                // The slot is indexed by position, so tab positions must run from 0 to count-1
-                // without gaps.
-                this.fragments[tab.position] = fragment;
+                // The slot is the tab's rank in ascending position order, so gaps or ties in the
+                // position numbers still give one slot per tab.
+                this.fragments[index] = fragment;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -66,9 +95,28 @@
     }
 
 
+    /**
+     * Returns the tab shown on the given page, or null if the page is out of range.
+     */
+    public ExpertTab getTab(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
+    /**
+     * Returns the page that shows the given tab, or -1 if the tab has no page.
+     */
+    public int getPagePosition(ExpertTab tab) {
+        for (int index = 0; index < tabs.length; index++) {
+            if (tabs[index] == tab) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        final ExpertTab tab = ExpertTab.fromPosition(position);
+        final ExpertTab tab = getTab(position);
         final int id = tab != null ? tab.titleRes : 0;
         // An unknown position or a zero title id gives an empty title instead of a resource
         // lookup.
